The nearby hot point list can only grow, and even that is not fully wired up. Points that `appendItems` accepts are added without telling the RecyclerView. The initial list skips the type and duplicate-id rules that appended points follow. There is no way to refresh the whole list, to change a point the list already has (a newer distance or post count), or to drop a point. The adapter should apply one set of admission rules everywhere and support replace, update-by-id and remove. Every change should be reported to the RecyclerView so rows animate and rebind correctly.

Today the constructor copies the whole incoming list into `items` with `new ArrayList<>(mDataSet)`. It then records every id in `pointIds`. It checks neither the type nor repeated ids. `appendItems` does check both: it only accepts a point when `isPointAdded` is false and `getType() <= 2`. So the two entry points follow different rules.

Take an initial list of id 7 with type 1, id 7 with type 0, and id 9 with type 3. The constructor puts all three points into `items`, while `pointIds` ends up as {7, 9}. Two rows show id 7. `getItemViewType` sends the type 3 point down its else branch to view type 2, so it is bound as a life product row from `getGoLifeProduct`. Had the same three points come through `appendItems`, only the first id 7 point would have been added.

The second gap is that `appendItems` overrides the base method and writes straight into this adapter's own `items` list. It never calls any notify method. Since `getItemCount` reports `items.size()`, the RecyclerView keeps its old idea of the size until something else triggers a full rebind. Probably the caller or the base class does that today with a blanket refresh, but that still has to be checked.

Either way, the adapter is the one place that knows exactly which positions were appended. The accepted points always land at the end of `items`, so one range insert covers the whole batch. If I remember `items.size()` before the loop and compare afterwards, a batch that adds two points to a list of four gives `notifyItemRangeInserted(4, 2)`. A batch that adds nothing calls no notify at all. If a caller also calls a full refresh afterwards, the range notice is harmless.

The missing operations follow from the comment on `isPointAdded`. Points are compared by id only, so a point with a known id but new content counts as added and is silently dropped. A second request that returns the same place with a new distance or post count therefore can never reach its row. There is also no way to start over after a pull to refresh, since `items` and `pointIds` can only grow, and no way to take out a single point.

I will add four methods:
- `replaceItems` clears both collections, admits the new batch and calls `notifyDataSetChanged`.
- `updatePoints` looks up each known id, swaps in the new version with `items.set` and calls `notifyItemChanged` for that position.
- `removePoint` takes an id, removes the point from both collections and calls `notifyItemRemoved`.
- `indexOfPoint` gives callers and these methods the position for an id. It returns -1 straight away when `pointIds` does not contain the id, before scanning.

To keep a single rule, I pull the admission check out of `appendItems` into a private `admitPoint`. It returns false when the id is already known or the type exceeds `MAX_SUPPORTED_TYPE`. Otherwise it adds the point and records its id at once. The constructor, `appendItems` and `replaceItems` all go through it. The condition is the exact negation of today's `!isPointAdded(point) && point.getType() <= 2`, so appended batches behave as before, including the same-batch duplicate case the existing comment describes.

Negative types still pass the `<=` bound and still fall to the life product row. I leave that alone, because tightening it would change what `appendItems` accepts today.

For the constructor, I create both collections empty and feed `mDataSet` through `admitPoint` when `CommonUtils.isNotEmptyList` holds. A null or empty list still leaves both empty. The copy still detaches `items` from the caller's list, so the existing comment stays true once it also mentions the shared rules.

For the example initial list above, the new constructor keeps one row, id 7 with type 1, and `pointIds` becomes {7}. The caller that builds the adapter from `hotPoints` and an activity compiles unchanged. It only sees duplicates and unsupported types left out, which is the behaviour the task asks for.

I considered handling refreshes with a diff of old and new lists, but that is more machinery than this adapter needs. Instead I switch on stable ids in the constructor with `setHasStableIds(true)` and override `getItemId` to return the point id. Because `admitPoint` guarantees ids are unique within `items`, this is safe. It lets a full `notifyDataSetChanged` after `replaceItems` keep the holders of surviving points and animate the rest sensibly. Calling `setHasStableIds` in the constructor happens before any observer is registered, which the RecyclerView requires. The int id widens to the long that `getItemId` returns.

`updatePoints` deliberately ignores points whose id is not shown. Adding new points stays the job of `appendItems`, so an update can never grow the list unexpectedly. It also skips points whose new type exceeds the limit and keeps the old version for that id, so `items` never holds a type the view types were not built for.

When a known point changes type, for instance from 0 to 1, `notifyItemChanged` makes the RecyclerView ask `getItemViewType` again. It then builds the matching holder through `onCreateViewHolder`, so the feed and place rows do not need special handling.

While touching the view type code, I replace the bare 0, 1 and 2 in `getItemViewType` and `onCreateViewHolder` with named constants: `VIEW_TYPE_FEED`, `VIEW_TYPE_POI` and `VIEW_TYPE_LIFE_PRODUCT`. The same numbers now appear across several methods. Naming them keeps the two switch points readable, and the returned values are unchanged. The comment in `getItemViewType` about types falling through to view type 2 stays accurate. I also update the field comments so `pointIds` is described as serving every adding path, plus lookup by id, not only `appendItems`.

In `removePoint`, `items.remove(index)` must take the int position. `pointIds.remove(pointId)` autoboxes to `Integer`, which is the right call on a `Set<Integer>`. The order is: find the index, remove from both collections, then notify with the position the point had.

A test should pin down several behaviours:
- The constructor drops the repeated id 7 and the type 3 point.
- Appending to a four-point list with two acceptable new points reports an insert at position 4 with count 2, and a batch of only known ids reports nothing.
- `updatePoints` with a known id replaces the entry at its position and reports that one change, while an unknown id leaves `items` untouched.
- `removePoint` returns false for an unknown id and otherwise shrinks both collections.
- `getItemId` equals the point id.

@@ -47,28 +47,46 @@
 public class NearbyFeedPoiListAdapter extends
         RecyclerViewAppendAdapter<NearbyFeedPoiListAdapter.NearbyBaseViewHolder, NearbyHotPoint> {
 
+    /**
+     * View types returned by getItemViewType. They match the point types 0 and 1; every other
+     * accepted type is shown as a life product row.
+     */
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_POI = 1;
+    private static final int VIEW_TYPE_LIFE_PRODUCT = 2;
+
+    /**
+     * Highest point type the adapter shows. Points with a larger type are never added.
+     */
+    private static final int MAX_SUPPORTED_TYPE = 2;
+
     public NearbyFeedPoiListAdapter(List<NearbyHotPoint> mDataSet, Activity activity) {
         super(mDataSet, activity);
         // The data is copied into a new ArrayList, so later changes to the caller's list do not
-        // reach items; a null or empty list starts both collections empty.
+        // reach items. The initial points go through the same rules as appended ones: repeated
+        // ids and types above MAX_SUPPORTED_TYPE are left out. A null or empty list starts both
+        // collections empty.
+        this.items = new ArrayList<>();
+        this.pointIds = new HashSet<>();
         if (CommonUtils.isNotEmptyList(mDataSet)) {
-            this.items = new ArrayList<>(mDataSet);
-            this.pointIds = new HashSet<>(mDataSet.size());
             for(NearbyHotPoint point : mDataSet) {
-                this.pointIds.add(point.getId());
-            }
-        } else {
-            this.items = new ArrayList<>();
-            this.pointIds = new HashSet<>();
-        }
+                admitPoint(point);
+            }
+        }
+        // Point ids are unique within items, so they serve as stable ids and let the
+        // RecyclerView keep rows and animations right when the list is replaced.
+        setHasStableIds(true);
     }
 
     /**
      * items is the list every position-based method here reads, and getItemCount reports its size.
+     * The methods of this adapter keep it in step with pointIds and tell the RecyclerView what
+     * changed; changing it from outside skips both.
      */
     public final List<NearbyHotPoint> items;
     /**
-     * Ids of the points in items, used by isPointAdded to reject repeats during appendItems.
+     * Ids of the points in items, used by isPointAdded to reject repeats whenever points are added
+     * and by indexOfPoint to find the row of a point.
      */
     public final Set<Integer> pointIds;
 
@@ -77,18 +95,98 @@
         // Each accepted id is recorded right away, so a repeated id later in the same batch is
         // also skipped. Example: a batch with id 7 (type 1), id 7 (type 0) and id 9 (type 3) adds
         // only the first id 7 point, and id 9 fails the type check.
+        int start = items.size();
         for(NearbyHotPoint point : newItems) {
-            if (!isPointAdded(point) && point.getType() <= 2) {
-                items.add(point);
-                pointIds.add(point.getId());
-            }
-        }
+            admitPoint(point);
+        }
+        // Accepted points sit at the end of items, so one range insert covers the whole batch.
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Drops every point and shows newItems instead, for example after a pull to refresh. The same
+     * rules as appendItems apply, so repeated ids and unsupported types are left out.
+     */
+    public void replaceItems(List<? extends NearbyHotPoint> newItems) {
+        items.clear();
+        pointIds.clear();
+        if (CommonUtils.isNotEmptyList(newItems)) {
+            for(NearbyHotPoint point : newItems) {
+                admitPoint(point);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces points whose id is already shown with the given version, so a newer distance, post
+     * count or cover list reaches its row. Points with an unknown id are ignored, as are points
+     * whose type is above MAX_SUPPORTED_TYPE, which keep their old version; use appendItems to
+     * add new points.
+     */
+    public void updatePoints(List<? extends NearbyHotPoint> changedItems) {
+        for(NearbyHotPoint point : changedItems) {
+            if (point.getType() > MAX_SUPPORTED_TYPE) {
+                continue;
+            }
+            int index = indexOfPoint(point.getId());
+            if (index >= 0) {
+                items.set(index, point);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the point with the given id and its row. Returns false when no such point is shown.
+     */
+    public boolean removePoint(int pointId) {
+        int index = indexOfPoint(pointId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        pointIds.remove(pointId);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the point with the given id in items, or -1 when it is not shown.
+     */
+    public int indexOfPoint(int pointId) {
+        if (!pointIds.contains(pointId)) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == pointId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isPointAdded(NearbyHotPoint point) {
         // Points are compared by id only, so a point with a known id but different content still
-        // counts as added.
+        // counts as added; updatePoints is the way to bring such content to its row.
         return pointIds.contains(point.getId());
+    }
+
+    /**
+     * Adds point at the end of items when its id is new and its type is at most
+     * MAX_SUPPORTED_TYPE, recording the id right away. Returns whether the point was added. The
+     * callers tell the RecyclerView about the change.
+     */
+    private boolean admitPoint(NearbyHotPoint point) {
+        if (isPointAdded(point) || point.getType() > MAX_SUPPORTED_TYPE) {
+            return false;
+        }
+        items.add(point);
+        pointIds.add(point.getId());
+        return true;
     }
 
     @Override
@@ -97,11 +195,11 @@
         // through to view type 2, the life product row.
         NearbyHotPoint point = items.get(position);
         if (point.getType() == 0) {
-            return 0;
+            return VIEW_TYPE_FEED;
         } else if (point.getType() == 1) {
-            return 1;
+            return VIEW_TYPE_POI;
         } else {
-            return 2;
+            return VIEW_TYPE_LIFE_PRODUCT;
         }
     }
 
@@ -134,10 +232,10 @@
         // Feed and place rows inflate the same layout and differ only in which part of the point
         // they read; every other view type inflates the product layout.
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FEED) {
             View view = inflater.inflate(R.layout.item_nearby_feed_poi, viewGroup, false);
             return new NearbyFeedPoiListAdapter.NearbyFeedViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_POI) {
             View view = inflater.inflate(R.layout.item_nearby_feed_poi, viewGroup, false);
             return new NearbyFeedPoiListAdapter.NearbyPoiViewHolder(view);
         } else {
@@ -149,6 +247,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Matches the stable ids switched on in the constructor; ids are unique within items.
+        return items.get(position).getId();
     }
 
     /**
